The prize tests check each screen mostly on its own, so the hand-offs between screens go untested. The popup test stops at the extras it passes on, sharing stops at the id it hands over, and nothing claims a prize to the default address or reopens a claimed one. The refused-post tests do not check that the award stays unshared. Please follow a prize from the win through claim, shipment and receipt to the published post, and cover those missing cases. Every existing check must keep at least its present strength.

The claim flow, the popup and the show-off post form one path for a user, but the present cases cut that path at every screen boundary. The popup case reads `PeriodId` and `Quantity` out of the extra and stops there. The receipt case taps `bt_share`, checks that the id handed to `PublishDynamicActivity` is 201, and stops as well. A screen that sends the right extra and a next screen that misreads it would both look healthy.

Take the popup with values. Under the present lines, the record carried to the claim must have period 101 and quantity 12, and the popup must be finishing. Nothing opens `ProductConfirmActivity` with that very intent. With the new lines the same intent is opened, the screen must read "本期已参与：12人次" and "领奖状态为：待领奖", and the prize is then claimed through to `AwardStatus` 2.

To open a screen from an intent that another screen produced, the last part of `openPrize` has to be usable without building a `RecordModel`. I split it so that the version taking a period id and a quantity still logs in and builds the record, then hands over to one that takes an `Intent`, starts the screen and waits for `awardRecord`. Existing calls keep their form and their wait.

The other steps that several cases now need are choosing the goods, confirming the address, confirming the receipt, and sending a post with text. I considered copying those lines into each new case, which would leave the old cases untouched. But each step is a tap plus a particular wait, and a copied wait is easy to get subtly wrong. One private helper per step keeps the waits identical, and the old cases use them too.

These helpers must not weaken anything. Choosing the goods keeps both the wait for the expected address text and the check that the view is shown. Confirming the receipt keeps the two-part wait on `bt_share` being visible and `awardRecord.AwardStatus` being 4. It also gains a check that `bt_share` is `GONE` beforehand, because otherwise half of that wait could be satisfied before the tap has done anything.

The claim case that exists picks another address from the list before confirming. The simpler path, accepting the address that comes up by itself, is not exercised there. The new case reads the address off the screen and requires `ContactAddress` to equal it, which states the real promise: what the user saw is what the shop receives. It also requires the award's status to be unchanged until the address is confirmed.

That same case guards against side effects. Award 201 must keep whatever status it had, and the fund balance must still be 100, since goods were chosen and not money. The figure 100 follows from the exchange case, where 18 is credited and the balance ends at 118. I add the starting balance to the exchange case as well, so that 118 reads as a credit of 18 and could not pass because the account already stood there.

Reopening matters because a user returns to the claim screen days later. After a claim, a second screen for period 101 must show "领奖状态为：待发货" and still hide the share button. The first screen could get that text from its own reaction to the tap. A fresh screen has to get it from the record it loads, so this case probably covers a different path through the same activity.

The long case joins everything. It claims 101, puts the award into status 3 with shipment details directly in the store, reopens the screen, confirms the receipt, taps share, and starts the publish screen from the intent that tap produced. The post must carry "101" as `GameId`, and the award must end at 5. Previously the hand-over check ended at the id 201 in the extra, so a publish screen that ignored the extra would not be noticed by that case.

I set the shipped state directly in the store because that is how the existing receipt case prepares its prize. The shipment name there is a neutral test value, so the screen has to display what the award holds and cannot pass on a single familiar name. I leave the receipt case's own setup alone.

For the virtual prize, the present lines tap confirm and wait for `ll_virtual_info` to be shown. If that panel were always shown, the wait would succeed at once. Requiring it to be hidden before the tap makes the wait meaningful. The later checks on the card number and password stay as they are.

The refused-post case today checks only that the final `Images` value is the id of the second upload. It says nothing about the state in between. After the refusal I now require exactly one attachment, no post, and an award still at 4; after the second attempt, exactly one post and an award at 5. A refusal that quietly marked the prize as shared would pass the present lines and fail the new ones.

The empty-post case likewise gains checks that nothing was uploaded and the award stays at 4. Beside it I want a case that recovers: an empty post is refused, then a photo and text are added and it is sent from the same screen. With one photo picked, there must be one attachment, and `Images` must equal its id. I do not test text without a photo, because whether that is allowed still has to be checked in the server's rules.

One thing to watch is that a single case now opens the claim screen twice, and so logs in twice. The receipt and virtual-prize cases already call `login()` before `openPrize`, which logs in again, so that should be harmless. No production code or stored value changes; only the tests do. The points worth pinning down are the hand-offs themselves, and each is checked both on the screen and in the store wherever both have something to say.

@@ -50,9 +50,42 @@
         record.Quantity = quantity;
         Intent intent = new Intent(app(), ProductConfirmActivity.class);
         intent.putExtra("recordModel", record);
+        return openPrize(intent);
+    }
+
+    /** The claim screen from the intent of whichever screen leads to it. */
+    private ProductConfirmActivity openPrize(Intent intent) {
         ProductConfirmActivity prize = start(ProductConfirmActivity.class, intent);
         waitFor(() -> prize.awardRecord != null);
         return prize;
+    }
+
+    /** Chooses the goods themselves; my default address comes up to send them to. */
+    private void chooseTheGoods(ProductConfirmActivity prize) {
+        tap(prize, R.id.bt_confirm_select);
+        waitFor(() -> text(prize, R.id.tv_user_address).equals("浙江省杭州市文三路100号阳光花园1幢"));
+        assertTrue(prize.findViewById(R.id.tv_user_address).isShown());
+    }
+
+    /** Confirms the address on show; the prize then waits to be shipped. */
+    private void confirmTheAddress(ProductConfirmActivity prize) {
+        tap(prize, R.id.bt_confirm_address);
+        waitFor(() -> text(prize, R.id.tv_status_str).equals("领奖状态为：待发货"));
+    }
+
+    /** Confirms that a shipped prize has arrived; only then can it be shared. */
+    private void confirmTheReceipt(ProductConfirmActivity prize) {
+        assertEquals(View.GONE, prize.findViewById(R.id.bt_share).getVisibility());
+        tap(prize, R.id.bt_confirm_receipt);
+        waitFor(() -> prize.findViewById(R.id.bt_share).getVisibility() == View.VISIBLE
+                && prize.awardRecord.AwardStatus == 4);
+    }
+
+    /** Writes the text, sends the post and waits for the screen to close. */
+    private void sendWithText(PublishDynamicActivity publish, String words) {
+        ((EditText) publish.findViewById(R.id.etWord)).setText(words);
+        tap(publish, R.id.btnAction);
+        waitFor(publish::isFinishing);
     }
 
     /** Runs a screen the prize screen started for a result and hands the result back. */
@@ -72,9 +105,7 @@
         assertEquals(AppConfig.BASE_URL + "/yiyuangou/useragreement",
                 waitForStarted(BrowserActivity.class).getStringExtra("url"));
 
-        tap(prize, R.id.bt_confirm_select);
-        waitFor(() -> text(prize, R.id.tv_user_address).equals("浙江省杭州市文三路100号阳光花园1幢"));
-        assertTrue(prize.findViewById(R.id.tv_user_address).isShown());
+        chooseTheGoods(prize);
         tap(prize, R.id.bt_select_another_address);
         Intent request = waitForStarted(AddressListActivity.class);
         AddressListActivity addresses = start(AddressListActivity.class, request);
@@ -84,8 +115,7 @@
         returnFrom(addresses, request, prize);
         assertEquals("浙江省杭州市翠苑路8号", text(prize, R.id.tv_user_address));
 
-        tap(prize, R.id.bt_confirm_address);
-        waitFor(() -> text(prize, R.id.tv_status_str).equals("领奖状态为：待发货"));
+        confirmTheAddress(prize);
         Store.Award award = store().award(101);
         assertEquals(2, award.AwardStatus);
         assertEquals("浙江省杭州市翠苑路8号", award.ContactAddress);
@@ -94,8 +124,39 @@
     }
 
     @Test
+    public void claimThePhoneToMyDefaultAddress() {
+        ProductConfirmActivity prize = openPrize(101, 12);
+        int unclaimed = store().award(101).AwardStatus;
+        int otherPrize = store().award(201).AwardStatus;
+        chooseTheGoods(prize);
+        // Nothing is claimed before the address is confirmed.
+        assertEquals(unclaimed, store().award(101).AwardStatus);
+        String address = text(prize, R.id.tv_user_address);
+
+        confirmTheAddress(prize);
+        Store.Award award = store().award(101);
+        assertEquals(2, award.AwardStatus);
+        assertEquals(address, award.ContactAddress);
+        assertEquals(otherPrize, store().award(201).AwardStatus);
+        assertEquals(100, store().user(1).JiJinBalance, 0);   // the goods, not the fund
+    }
+
+    @Test
+    public void aClaimedPrizeOpenedAgainStillWaitsForShipment() {
+        ProductConfirmActivity prize = openPrize(101, 12);
+        chooseTheGoods(prize);
+        confirmTheAddress(prize);
+
+        ProductConfirmActivity again = openPrize(101, 12);
+        assertEquals("领奖状态为：待发货", text(again, R.id.tv_status_str));
+        assertEquals("本期已参与：12人次", text(again, R.id.tv_take_count));
+        assertEquals(View.GONE, again.findViewById(R.id.bt_share).getVisibility());
+    }
+
+    @Test
     public void exchangeThePrizeForFund() {
         ProductConfirmActivity prize = openPrize(101, 12);
+        assertEquals(100, store().user(1).JiJinBalance, 0);
         tap(prize, R.id.ll_exchange);
         tap(prize, R.id.bt_confirm_select);
         waitFor(() -> text(prize, R.id.tv_confirm_tip).equals("已将18.0元存入您的基金账户"));
@@ -118,6 +179,7 @@
         won.AwardTime = period.LuckyTime;
         store().awards.add(won);
         ProductConfirmActivity prize = openPrize(301, 10);
+        assertFalse(prize.findViewById(R.id.ll_virtual_info).isShown());
         tap(prize, R.id.bt_confirm_select);
         waitFor(() -> prize.findViewById(R.id.ll_virtual_info).isShown());
         assertEquals(4, won.AwardStatus);
@@ -136,12 +198,39 @@
         ProductConfirmActivity prize = openPrize(201, 6);
         assertEquals("快递公司：顺丰", text(prize, R.id.tv_shipment_name));
 
-        tap(prize, R.id.bt_confirm_receipt);
-        waitFor(() -> prize.findViewById(R.id.bt_share).getVisibility() == View.VISIBLE
-                && prize.awardRecord.AwardStatus == 4);
+        confirmTheReceipt(prize);
         assertEquals(4, award.AwardStatus);
         tap(prize, R.id.bt_share);
         assertEquals(201, waitForStarted(PublishDynamicActivity.class).getLongExtra("id", 0));
+    }
+
+    @Test
+    public void aPrizeGoesFromTheClaimToAShowOffPost() throws Exception {
+        ProductConfirmActivity prize = openPrize(101, 12);
+        chooseTheGoods(prize);
+        confirmTheAddress(prize);
+
+        Store.Award award = store().award(101);   // 商家发货
+        award.AwardStatus = 3;
+        award.ShipmentName = "测试快递";
+        award.ShipmentNumber = "T2002";
+        award.DeliverTime = new Date();
+        ProductConfirmActivity shipped = openPrize(101, 12);
+        assertEquals("快递公司：测试快递", text(shipped, R.id.tv_shipment_name));
+        confirmTheReceipt(shipped);
+        assertEquals(4, award.AwardStatus);
+
+        tap(shipped, R.id.bt_share);
+        PublishDynamicActivity publish = start(PublishDynamicActivity.class,
+                waitForStarted(PublishDynamicActivity.class));
+        pickAPhoto(publish);
+        sendWithText(publish, "终于收到了");
+        assertEquals(1, store().dynamics.size());
+        Map<String, String> post = store().dynamics.get(0);
+        assertEquals("终于收到了", post.get("Content"));
+        assertEquals("101", post.get("GameId"));
+        assertEquals(String.valueOf(store().attachments.get(0).Id), post.get("Images"));
+        assertEquals(5, award.AwardStatus);
     }
 
     @Test
@@ -172,10 +261,18 @@
         assertEquals("智能手机", text(popup, R.id.tvProductName));
 
         tap(popup, R.id.btShowDetail);
-        RecordModel record = (RecordModel) waitForStarted(ProductConfirmActivity.class).getSerializableExtra("recordModel");
+        Intent claim = waitForStarted(ProductConfirmActivity.class);
+        RecordModel record = (RecordModel) claim.getSerializableExtra("recordModel");
         assertEquals(101, record.PeriodId);
         assertEquals(12, record.Quantity);
         assertTrue(popup.isFinishing());
+
+        ProductConfirmActivity prize = openPrize(claim);
+        assertEquals("本期已参与：12人次", text(prize, R.id.tv_take_count));
+        assertEquals("领奖状态为：待领奖", text(prize, R.id.tv_status_str));
+        chooseTheGoods(prize);
+        confirmTheAddress(prize);
+        assertEquals(2, store().award(101).AwardStatus);
     }
 
     private PublishDynamicActivity openPublish() {
@@ -214,9 +311,7 @@
         PublishDynamicActivity publish = openPublish();
         pickAPhoto(publish);
 
-        ((EditText) publish.findViewById(R.id.etWord)).setText("手机很好用");
-        tap(publish, R.id.btnAction);
-        waitFor(publish::isFinishing);
+        sendWithText(publish, "手机很好用");
         assertEquals(10, shadowOf(publish).getResultCode());
         Store.Attachment upload = store().attachments.get(0);
         assertEquals("dynamic", upload.SubFolder);
@@ -233,10 +328,14 @@
         pickAPhoto(publish);
         tap(publish, R.id.btnAction);   // no text: the photo goes up, the post is refused
         waitFor(() -> "请填写晒单内容".equals(lastToast()));
-        ((EditText) publish.findViewById(R.id.etWord)).setText("手机很好用");
-        tap(publish, R.id.btnAction);
-        waitFor(publish::isFinishing);
+        assertEquals(1, store().attachments.size());
+        assertTrue(store().dynamics.isEmpty());
+        assertEquals(4, store().award(201).AwardStatus);
+
+        sendWithText(publish, "手机很好用");
+        assertEquals(1, store().dynamics.size());
         assertEquals(String.valueOf(store().attachments.get(1).Id), store().dynamics.get(0).get("Images"));
+        assertEquals(5, store().award(201).AwardStatus);
     }
 
     @Test
@@ -246,5 +345,23 @@
         waitFor(() -> "请填写晒单内容".equals(lastToast()));
         assertTrue(store().dynamics.isEmpty());
         assertFalse(publish.isFinishing());
+        assertTrue(store().attachments.isEmpty());
+        assertEquals(4, store().award(201).AwardStatus);
+    }
+
+    @Test
+    public void anEmptyPostCanBeFilledInAndSentAfterTheRefusal() throws Exception {
+        PublishDynamicActivity publish = openPublish();
+        tap(publish, R.id.btnAction);
+        waitFor(() -> "请填写晒单内容".equals(lastToast()));
+
+        pickAPhoto(publish);
+        sendWithText(publish, "补上照片和文字");
+        assertEquals(1, store().attachments.size());
+        assertEquals(1, store().dynamics.size());
+        Map<String, String> post = store().dynamics.get(0);
+        assertEquals("补上照片和文字", post.get("Content"));
+        assertEquals(String.valueOf(store().attachments.get(0).Id), post.get("Images"));
+        assertEquals(5, store().award(201).AwardStatus);
     }
 }
